The contact list in meeting and notice details only lets people dial. Often they need the number itself, to paste into a message or save it, and today the only way is to start a call. Also, when a contact has both a mobile and a landline, the chooser shows two bare numbers with nothing saying which is which. Long-pressing a contact's dial button should copy the number to the clipboard and confirm it with a short message, asking first when there are two numbers. Both choosers should label each number as mobile or landline.

The adapter binds each row from a `UserInfo`. It sets the name and then configures one `ImageButton`, `mobileBtn`, in one of three ways. With both a mobile and a phone number, a tap opens `choose(mobileStr, phoneStr)`. With exactly one, a tap calls `call(number)` on whichever is non-empty. With none, the button is `View.GONE`. Every dial ends in `call`, which forwards to the host's `OnCallPhone`. The host activities implement `callPhone` and handle permissions and the actual intent.

That leaves two gaps. First, the button only dials. Nobody can get at the digits without placing a call, and in a meeting or notice detail screen, copying a contact's number into a chat or a note is a common need. Second, `choose` builds `choices = {mobileStr, phoneStr}` and passes that array straight to `setItems`. The comment above the method records that index 0 is mobile and 1 is landline, but the dialog shows only two numbers with no type. Someone who wants the mobile number has to guess.

I want copying to stay inside the adapter and not go through the host. Copying needs no permission and no activity involvement. `OnCallPhone` has three implementors, and adding a method to the interface would force changes in all of them. The clipboard and a `Toast` only need a `Context`, and the adapter already holds `con`, which is the activity context passed by every host. So a private `copy(String)` gets the `ClipboardManager` through `con.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows "已复制：" plus the number. If the service comes back null, it returns quietly, the same way `call` does nothing when no listener is registered.

The gesture is a long press on the dial button itself. I considered putting it on the whole row through `convertView`. An `OnLongClickListener` on the row makes it long-clickable, so the row would consume touch events, and that would likely stop any `OnItemClickListener` a host may attach to the list from firing. The `ImageButton` already consumes touches because it is clickable, so a long-click listener there changes nothing for the list. It also places copying right next to the action it complements.

For the two-number case, dial and copy both need a picker. Instead of a second dialog method that mostly duplicates the first, `choose` gains a `final boolean toCopy` parameter. The dialog keeps two arrays. `numbers` holds the raw strings in the same 0 mobile, 1 landline order. `labels` holds the display text, "手机：" plus the mobile number and "座机：" plus the phone number. `setItems` gets the labels. The click handler indexes `numbers[which]`, so `call` and `copy` only ever get the bare number and never a label. This matters for dialing: the hosts pass the string on to their own `call`, and a label prefix would probably break the dial intent.

The title depends on the action. Dialing keeps "请选择要拨打的电话" exactly. Copying uses "请选择要复制的号码". The icon and the "取消" negative button stay for both. The only visible change to the dialing chooser is the type label on each entry, which is the second thing the task asks for.

In the single-number branch, the long-click listener captures the same `final String number` that the click listener already uses. A long press copies exactly the number a tap would dial. The listener returns true so the long press is consumed and no tap fires after it.

Recycling needs care, because holders are reused through the view tag. Each visible branch now sets both the click and the long-click listener on every bind, so a recycled button never carries the previous row's numbers for either gesture. In the no-number branch the button is `GONE`. A hidden view gets no touches, so its stale listeners cannot fire. The next bind that makes it visible always replaces them first. I am updating the comment about listeners being replaced to cover both listeners, and the three-cases comment to describe the long press.

Take a row with mobile "13800000000" and phone "021-12345678". Today a tap opens a dialog listing "13800000000" and "021-12345678", choosing the second calls `callPhone("021-12345678")`, and a long press does nothing special. After the change, a tap opens the dialog titled "请选择要拨打的电话" with entries "手机：13800000000" and "座机：021-12345678". Choosing the second still calls `callPhone("021-12345678")`. A long press opens "请选择要复制的号码" with the same labelled entries. Choosing the first puts "13800000000" on the clipboard and shows "已复制：13800000000".

Take a row with an empty mobile and phone "021-12345678". A tap dials "021-12345678" as before. A long press copies "021-12345678" directly, with no dialog, and shows the toast. A row with neither number still hides the button.

Copying does not depend on `onCallPhone`. A host that never calls `setOnCallPhone` still gets working copy, while taps keep being dropped as the field's comment says. That seems right, because copying has nothing to do with placing calls.

I need three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. These are platform classes. `android.content.ClipboardManager` is the modern one, not the deprecated `android.text` variant. The clip label is a fixed descriptive string, which the system does not show to the user in a way that matters here.

The file header and the Chinese class comment both describe the row as name plus one dial button and mention only dialing. Those comments would become incomplete, so I am extending them to mention long-press copying and the labelled chooser. The `call` Javadoc is still true as written, since every dial still goes through it. The comment on `choose` gets the new parameter's meaning.

A test should check a few things. Selecting either entry in the two-number chooser passes the bare number, not the label, to `callPhone` and to the clipboard. The dial chooser's title is unchanged. A long press in the single-number case copies the same number a tap would dial. A recycled row that moves from a two-number contact to a one-number contact copies the new contact's number. The three host activities need no changes, because the interface, constructor and `setOnCallPhone` are untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows a meeting's or notice's contacts as rows, each with a name and one dial button. getView
- * sets up each recycled row from its UserInfo. When a contact has two numbers, choose lets the
- * user pick one. Every dial then goes through call to the OnCallPhone the host screen registered.
+ * sets up each recycled row from its UserInfo. Tapping the button dials, long-pressing it copies
+ * the number to the clipboard. When a contact has two numbers, choose lets the user pick one from
+ * a list labelled mobile/landline. Every dial then goes through call to the OnCallPhone the host
+ * screen registered; copying is handled here by copy and needs nothing from the host.
  */
 package com.sj.hisw.songjiangapplication.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sj.hisw.songjiangapplication.R;
 import com.sj.hisw.songjiangapplication.entity.UserInfo;
@@ -23,7 +28,8 @@
 
 /**
  * 通知/会议的联系人列表。每行显示姓名和拨号按钮，拨号交给宿主界面的 OnCallPhone 处理
- * （宿主负责电话权限）。既有手机又有座机时先让用户选一个号码。
+ * （宿主负责电话权限）。长按拨号按钮把号码复制到剪贴板。既有手机又有座机时，
+ * 拨打或复制前都先让用户在标明“手机/座机”的列表中选一个号码。
  */
 public class MettingLixnXiRenAdapter extends BaseAdapter {
     private List<UserInfo> arrayList;
@@ -79,15 +85,25 @@
         holder.name.setText(bean.getName());
         final String mobileStr = bean.getMobile();
         final String phoneStr = bean.getPhone();
-        // The listener is replaced on every bind, so a recycled button dials this row's numbers.
+        // Both the click and the long-click listener are replaced on every bind, so a recycled
+        // button dials and copies this row's numbers. A hidden button gets no touches, so its stale
+        // listeners cannot fire before the next bind replaces them.
         if (!TextUtils.isEmpty(mobileStr) && !TextUtils.isEmpty(phoneStr)) {
-            // There are three cases. With both numbers the button opens the chooser. With one
-            // number it dials that number directly. With none the button is hidden.
+            // There are three cases. With both numbers a tap opens the dial chooser and a long
+            // press opens the copy chooser. With one number a tap dials it and a long press copies
+            // it directly. With none the button is hidden.
             holder.mobileBtn.setVisibility(View.VISIBLE);
             holder.mobileBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choose(mobileStr, phoneStr);
+                    choose(mobileStr, phoneStr, false);
+                }
+            });
+            holder.mobileBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    choose(mobileStr, phoneStr, true);
+                    return true;
                 }
             });
         } else if (!TextUtils.isEmpty(mobileStr) || !TextUtils.isEmpty(phoneStr)) {
@@ -101,23 +117,37 @@
                     call(number);
                 }
             });
+            holder.mobileBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copy(number);
+                    return true;
+                }
+            });
         } else {
             holder.mobileBtn.setVisibility(View.GONE);
         }
         return convertView;
     }
 
-    //选择要拨打的号码：0 手机，1 座机
-    private void choose(String mobileStr, String phoneStr) {
-        // The item order here sets the index the dialog passes back as which.
-        final String[] choices = {mobileStr, phoneStr};
+    //选择号码：0 手机，1 座机；toCopy 为 true 时复制所选号码，否则拨打
+    private void choose(String mobileStr, String phoneStr, final boolean toCopy) {
+        // The item order here sets the index the dialog passes back as which. The labels are only
+        // for display; call and copy always get the bare number from numbers.
+        final String[] numbers = {mobileStr, phoneStr};
+        String[] labels = {"手机：" + mobileStr, "座机：" + phoneStr};
         new AlertDialog.Builder(con)
-                .setTitle("请选择要拨打的电话")
+                .setTitle(toCopy ? "请选择要复制的号码" : "请选择要拨打的电话")
                 .setIcon(R.mipmap.logo)
-                .setItems(choices, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        call(choices[which]);
+                        String number = numbers[which];
+                        if (toCopy) {
+                            copy(number);
+                        } else {
+                            call(number);
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -134,6 +164,19 @@
         }
     }
 
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. Works whether or not the host
+     * registered an OnCallPhone, since copying needs no permission.
+     */
+    private void copy(String number) {
+        ClipboardManager clipboard = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", number));
+        Toast.makeText(con, "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
     private class ViewHolder {
         TextView name;
         ImageButton mobileBtn;
